The home feed test reads the recommended list as if every row were a news item, although its own last part knows that a banner ad row can stand among them when an ad server answers. With such a row the test can stop waiting before any news has arrived, tap or share the ad instead of the first article, or compare the list before the second page is in. Make the test depend on the news rows only, whether or not the ad row is there, and have it say so clearly when the expected news never arrives. Keep every existing check.

The feed test treats the adapter's item count as the number of news items. The wait loop stops as soon as getItemCount reaches the wanted count, firstPage is taken from the same number, and both the tap and the share use index 0. Only where the ids are collected does the test skip newsType 100, with a remark that this is the banner ad row, there when an ad server answered. So the file already admits that a row which is not news can be in the list, but acts on it in one place out of five.

That makes the outcome depend on which answer comes in first. Suppose the ad arrives before the news and the adapter holds just that one row. Under the present lines the wait for 1 ends at once, firstPage becomes 1, and the check that firstPage is above 0 passes with no news on screen. Counting news only, the same list gives 0, so the loop goes on idling the main looper and sleeping until an article is really there.

The second page has the same hole from the other side. Say the first page holds five articles and no ad, so the test waits for six after the pull. If the ad turns up then, the item count is six and the present wait ends, while the collected ids, which leave the ad out, are still five against an expected list of eight. With news rows counted, the late ad leaves the number at five and the wait continues until the next page brings a sixth article.

The tap and the share need more than a better count. With a list of ad, n2, n1, position 0 is the ad, so the click does not land on the article whose address should end in n2.html, and the item handed to the share listener is the ad as well. I want the first news item, and for the tap its index in the full data list, which is 1 here and 0 when no ad is present. The view holder lookup needs that full position, because the ad still occupies a row; an index into the filtered rows would be wrong again.

I could instead switch the ad off for this test, but nothing here offers a way to do that, and the existing remark accepts the row as legitimate. Another way is to repeat the type check at each use, which is how one place came to be right and the others not. One small helper that returns the news rows in order keeps the rule and its remark in a single spot, and the wait, the first page count, the share and the id list can all read from it.

The wait also gives up silently after 200 rounds of 25 milliseconds. Today a missing second page shows up only later, as a failed comparison of ids. Since the loop is now about news, I let it end with an assertion that states how many news rows are shown and how many were waited for. That is stricter for the pull: it must add at least one article, which is what the wait for firstPage + 1 already means to establish.

Two assumptions deserve a check. The helper reads getDataList before the first answer has come, where the present loop only asks for the item count; the adapter probably gives back an empty list at that stage rather than null. I also rely on data index and adapter position matching, but the present code does so too, when it clicks position 0 and shares data item 0.

Every present check stays: firstPage above 0, the article address, the toast text, and the full order of the eight ids. I add one, that the shared item is n2, because otherwise the share step could run with the wrong item and nothing would say so. Without an ad row the filtered and full lists are equal, so the clicked position is still 0 and the shared item is still the first one.

@@ -71,12 +71,26 @@
         return false;
     }
 
-    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+    /** The feed's news in the order of its rows, without the banner ad row. */
+    private static List<NewsItem> newsRows(RecyclerView list) {
+        List<NewsItem> rows = new ArrayList<>();
+        for (NewsItem item : ((NewsRecommListAdapter) list.getAdapter()).getDataList()) {
+            if (item.newsType != 100) { // 100: the banner ad row, there when an ad server answered
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits for that many news rows; the banner ad row does not count as one. */
+    private static void waitForNews(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && newsRows(list).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = newsRows(list).size();
+        assertTrue("news rows shown: " + shown + ", waited for: " + count, shown >= count);
     }
 
     @Test
@@ -93,8 +107,8 @@
         feed.setActiveState(true);
 
         RecyclerView list = ((UPPullToRefreshRecyclerView) feed.getView().findViewById(NewsIdRes.news_refresh_view)).getRefreshableView();
-        waitForRows(list, 1);
-        int firstPage = list.getAdapter().getItemCount();
+        waitForNews(list, 1);
+        int firstPage = newsRows(list).size();
         assertTrue(firstPage > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -111,12 +125,16 @@
         }
         assertTrue(change, shows(list, change));
 
-        // A tapped row opens its article.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A tapped row opens its article. The banner ad row may stand before the first news,
+        // so the row to tap is looked up among all rows.
+        NewsItem firstNews = newsRows(list).get(0);
+        int firstNewsRow = ((NewsRecommListAdapter) list.getAdapter()).getDataList().indexOf(firstNews);
+        list.findViewHolderForAdapterPosition(firstNewsRow).itemView.performClick();
         Intent article = shadowOf(app).getNextStartedActivity();
         assertTrue(String.valueOf(article.getData()).endsWith("/news/n2.html"));
         // 分享 → 微信好友 on the row reaches the share (WeChat is not installed here), not nothing for want of a link
-        NewsItem shared = ((NewsRecommListAdapter) list.getAdapter()).getDataList().get(0);
+        NewsItem shared = firstNews;
+        assertEquals("n2", shared.newsId);
         new ShareItemClickListener(feed, shared, false, 0).onItemClick(new app.share.SharePopup(host), 1);
         for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,12 +143,10 @@
         assertEquals("未安装微信", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         feed.onPullUpToRefresh((UPPullToRefreshRecyclerView) feed.getView().findViewById(NewsIdRes.news_refresh_view));
-        waitForRows(list, firstPage + 1);
+        waitForNews(list, firstPage + 1);
         List<String> ids = new ArrayList<>();
-        for (NewsItem item : ((NewsRecommListAdapter) list.getAdapter()).getDataList()) {
-            if (item.newsType != 100) { // 100: the banner ad row, there when an ad server answered
-                ids.add(item.newsId);
-            }
+        for (NewsItem item : newsRows(list)) {
+            ids.add(item.newsId);
         }
         // the reports come newest first with the rest, each with its kind tag (type 2) that the row draws before its title
         assertEquals(Arrays.asList("n2", "n1", "n0", "n3", "n8", "n7", "n6", "n9"), ids);
